The QR scan started from the profile tab never delivers its result to the profile screen. The scanner is launched on behalf of the host activity, so the scan-result branch in the fragment's result handling probably never runs. Scans should report back to the profile fragment. The scanner setup is repeated three times and should also be defined once, so the fix cannot miss a copy.

There are three paths that start the scanner: the immediate start in the click listener, the onComplete after the CAMERA check in the same listener, and the onComplete handed to PermissionChecker in onRequestPermissionsResult. Each one builds `new IntentIntegrator(getActivity())` and calls initiateScan. Built that way, the integrator calls startActivityForResult on the activity with IntentIntegrator.REQUEST_CODE. The support FragmentActivity only sends a result on to a fragment when the request came from that fragment's own startActivityForResult, which marks the fragment in the upper bits of the code. An activity-level request carries no such mark. So the `requestCode == IntentIntegrator.REQUEST_CODE` branch in ProfileFragment.onActivityResult is probably dead code unless MainActivity forwards that result by hand, and that still has to be checked.

The integrator library used here has a factory for support fragments, IntentIntegrator.forSupportFragment. It launches the capture activity through the fragment, so the result comes back to the fragment's onActivityResult with the plain code. I could replace `getActivity()` in the three constructors, but inside the anonymous listeners that needs `ProfileFragment.this`. It also leaves three copies of the same settings, and the comment in onRequestPermissionsResult already warns that every settings change must touch all three. A single private method that builds the integrator from the fragment and applies the capture activity, orientation lock, beep and prompt extra fixes the routing in one spot. The three onComplete and immediate paths then just call it. That comment becomes false and has to be rewritten to say the answer now starts the shared scan.

Here is one example. On a device where PermissionChecker.isAskPermission() is false, tapping the scan button today calls the activity's startActivityForResult with 0xc0de, which is 49374. After the scan, MainActivity receives 49374 with no fragment mark, and ProfileFragment logs nothing. With the new lines the fragment starts the request. The activity sees a marked code, its super implementation hands the fragment requestCode 49374, and the fragment logs "Riley test scanner result = " followed by the contents. The permission path behaves the same way: MainActivity forwards onRequestPermissionsResult to the fragment, whose onComplete now reaches the same method.

Some edge cases. REQUEST_CODE fits in the lower 16 bits, so the fragment's startActivityForResult accepts it. The scanner settings stay exactly the same: ScannerActivity as capture activity, orientation locked, beep off, and an empty PROMPT_MESSAGE. The result branch still acts only on RESULT_OK and still only logs the contents, so that part does not change. If MainActivity does forward scanner results by hand today, its check on the raw code would no longer match the marked code. The fragment would then get the result once, through normal dispatch, and not twice.

A test should start a scan from the fragment and check that the launched intent goes through the fragment's startActivityForResult. A returned RESULT_OK with a SCAN_RESULT extra should then reach the IntentIntegrator.REQUEST_CODE branch of ProfileFragment.onActivityResult, both on the immediate path and after a granted CAMERA request.

@@ -178,21 +178,11 @@
                         new PermissionChecker.MyPermissionListener() {
                             @Override
                             public void onComplete() {
-                                IntentIntegrator integrator = new IntentIntegrator(getActivity());
-                                integrator.setCaptureActivity(ScannerActivity.class);
-                                integrator.setOrientationLocked(true);
-                                integrator.setBeepEnabled(false);
-                                integrator.addExtra("PROMPT_MESSAGE", "");
-                                integrator.initiateScan();
+                                startQrScan();
                             }
                         });
                 } else {
-                    IntentIntegrator integrator = new IntentIntegrator(getActivity());
-                    integrator.setCaptureActivity(ScannerActivity.class);
-                    integrator.setOrientationLocked(true);
-                    integrator.setBeepEnabled(false);
-                    integrator.addExtra("PROMPT_MESSAGE", "");
-                    integrator.initiateScan();
+                    startQrScan();
                 }
             }
         });
@@ -408,19 +398,26 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // Forwards the permission answer to PermissionChecker, whose onComplete starts the scanner
-        // with the same settings as the click handler, so a change to the scanner settings must be
-        // made in all three places.
+        // through startQrScan, the same method the click handler uses.
         PermissionChecker.onRequestSinglePermissionResult(getActivity(), requestCode, permissions, grantResults,
             new PermissionChecker.MyPermissionListener() {
                 @Override
                 public void onComplete() {
-                    IntentIntegrator integrator = new IntentIntegrator(getActivity());
-                    integrator.setCaptureActivity(ScannerActivity.class);
-                    integrator.setOrientationLocked(true);
-                    integrator.setBeepEnabled(false);
-                    integrator.addExtra("PROMPT_MESSAGE", "");
-                    integrator.initiateScan();
+                    startQrScan();
                 }
             });
     }
+
+    /**
+     * Launches the QR scanner through this fragment rather than the host activity, so the scan
+     * result is dispatched to the IntentIntegrator.REQUEST_CODE branch of onActivityResult here.
+     */
+    private void startQrScan() {
+        IntentIntegrator integrator = IntentIntegrator.forSupportFragment(this);
+        integrator.setCaptureActivity(ScannerActivity.class);
+        integrator.setOrientationLocked(true);
+        integrator.setBeepEnabled(false);
+        integrator.addExtra("PROMPT_MESSAGE", "");
+        integrator.initiateScan();
+    }
 }
